Asking the store for the id of a SID's row can hand back a row that is already marked as deleted. The caller goes on using that id, and the next purge removes the row together with whatever has been written to it since. A row whose id has been handed out this way should survive the purge; rows nobody asks for again should still be purged.

countRecords promises the id of the row stored for a SID, creating the row when there is none. It calls getRecord and, if a record comes back, returns its counter straight away. Nothing on that path looks at val2, the flag that markDeleted sets and that deleteMarked uses to pick the rows it removes. So a SID that is marked deleted and then registered again before the purge gets an id that is already condemned. The caller has no hint of this, because the returned value looks like any other id.

Take a row with id 7 whose val2 is 1. Today countRecords returns 7 and leaves val2 at 1, so the following purge deletes row 7. With the new lines it still returns 7, but val2 is 0 by then and the purge passes the row by. A SID with no row behaves as before: in an empty table insertRow runs and 1 comes back.

I considered treating a flagged row as absent and inserting a second one. That leaves two rows with the same SID until the purge, which makes a lookup by SID ambiguous, and it changes the id the caller receives. Deleting the flagged row and inserting afresh also risks a different id, and it throws away content early. Clearing the flag keeps the id stable and is the smallest step that makes the answer trustworthy. I do it in countRecords and not in getRecord, because a plain read should not cancel a deletion, whereas asking for an id to store under is a sign that the row is wanted again.

The flag is read first and the UPDATE runs only when it is 1. An unconditional UPDATE would ask SQLite for the write lock on every lookup, even when nothing needs changing, and could fail where a read succeeds today. The helper relies on countRecords already holding the lock, so lookup, check and update form one step for everyone sharing that object; the file, key and plugin stores do share one. I leave the table name unquoted in the UPDATE, so that a name carrying a schema prefix is not turned into a single odd identifier. If clearing the flag fails, countRecords throws StorageException with the cause instead of returning an id that is not safe. Whatever the revived row already contains stays in it, just as the caller finds it today.

One thing still has to be checked: a deletion routine that calls countRecords for the same SID between marking and purging would now keep its row. A test should mark a SID, call countRecords, purge, and expect the same id and a surviving row. A second marked SID that is not requested should be gone after that purge, and an unmarked row should return its id with val2 still 0.

@@ -333,7 +333,8 @@
     }
 
     /**
-     * Returns the id of the row stored for the given SID, inserting a new row if none exists.
+     * Returns the id of the row stored for the given SID, inserting a new row if none exists. A row
+     * that was marked as deleted is unmarked, so the next purge keeps it.
      *
      * @param pTable    table
      * @param pSid      SID
@@ -353,9 +354,16 @@
             // both insert a row for the same SID. Java monitors are reentrant, so the nested locks
             // in getRecord and insertRow do not block.
             ProtectedRecord record = getRecord(pTable, pSid);
-            // An existing row yields its record's counter. Otherwise the new row's id is returned:
-            // in an empty table the first insert gets id 1, and 1 is returned.
-            return (record != null) ? record.getCounter() : insertRow(pTable, pSid, pFilename);
+            // Without a row the new row's id is returned: in an empty table the first insert gets
+            // id 1, and 1 is returned.
+            if (record == null) {
+                return insertRow(pTable, pSid, pFilename);
+            }
+            // An existing row yields its record's counter. The row is in use again, so a pending
+            // delete flag is cleared before the id is handed out.
+            long id = record.getCounter();
+            clearDeleteFlag(pTable, id);
+            return id;
         }
     }
 
@@ -760,6 +768,37 @@
     }
 
     /**
+     * clearDeleteFlag
+     *
+     * @param pTable table
+     * @param pId    ID
+     * @throws StorageException on database errors
+     */
+    private void clearDeleteFlag(String pTable, long pId) throws StorageException {
+        // The caller holds the lock. The flag is read first, so an unmarked row causes no write.
+        Cursor cursor = null;
+        SQLiteStatement statement = null;
+        try {
+            cursor = queryById(pTable, (int) pId, new String[]{"val2"});
+            if (cursor.moveToFirst() && cursor.getInt(0) == 1) {
+                String sql = "UPDATE " + pTable + " SET val2=0 WHERE id=?";
+                statement = this.database.compileStatement(sql);
+                statement.bindLong(1, pId);
+                statement.executeUpdateDelete();
+            }
+        } catch (Exception e) {
+            throw new StorageException("Error while clearing delete flag", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
      * markDeleted
      * <p>
      * Sets the val2 flag on matching rows; flagged rows are removed by deleteMarked.
